Every section in the category list always draws all of its third-level categories. A section with many entries pushes the next ones far down, and the user has to scroll past grids they do not care about. A screen using this list should be able to choose how many grid rows a section shows at first. The user should then open or fold a longer section by tapping its name, and the name should show that more entries exist. Screens that do not ask for this must keep the full grids and plain names they have today.

When getView binds a row, it sets the section name, gives the nested RecyclerView a new three-column GridLayoutManager, and hands the whole th_category list to a new FenLeiChileRightAdapter. Nothing between the bean and the grid can shorten that list. The height of a section therefore follows directly from how many third-level categories it has, and neither the screen nor the user has a say in it.

For a section of 31 categories that means eleven grid rows before the next section name appears. Since the point of the list is to let someone scan section names and pick one, long sections work against short ones. I want a collapsed size that a screen can set, plus a way for the user to get the rest without leaving the list.

The show-all view is the obvious candidate for the tap, but the class comment says it already opens the product list with the section name as keywords, or the login screen when no token is stored. Taking it over would remove a feature. The section name only receives text in the binding code here, so it is the free spot, and a heading that folds its own section is a familiar pattern. It also needs no new view in the row layout.

The option has to be off by default. HDDBFragMent builds the adapter with two arguments and later calls clear and addList, and it should get exactly the list it gets now. So I leave the constructor alone and add a setter, setCollapsedRows, with zero meaning that every category is shown. I treat a negative value the same way as zero, because a limit below one row has no other sensible meaning and does not deserve a crash.

I express the limit in rows and not in categories. A limit of, say, four cells would leave a ragged second row in a three-column grid, while a row count always ends on a full row. This ties the limit to the column count, so the literal 3 passed to the layout manager becomes a shared constant. If someone changes the grid width later, the collapsed size moves with it.

A section counts as collapsible only when it needs more rows than the limit. With a limit of 2, a section of 6 categories needs two rows, so it keeps its full grid and plain name. A section of 7 needs three, so it shows 6 and holds back 1. I compare rounded-up row counts instead of multiplying the limit first, because a caller might pass a huge number to mean "no limit", and that product could overflow into a negative value. By the time the multiplication does happen, the product is known to be smaller than the list size.

Take a section named Fruit with 10 categories. Today the grid gets all 10 and the heading reads Fruit. With a limit of 2, the grid gets the first 6 and the heading reads Fruit (+4). After a tap the grid gets all 10 and the heading reads Fruit (-), and another tap goes back to the first state. With the limit left at zero, both the 10 cells and the plain heading are what they are now.

The suffix exists because a silently shortened grid would look like missing data. A count and a minus sign need no translated string and no new drawable, which suits a change confined to the adapter. The suffix goes only onto the text shown in the view. The bean keeps its own name, so anything that reads the name from the bean, as the search keywords probably do, is not affected by the marker.

The open or folded state cannot live in the row view, because row views are reused for other sections as the user scrolls. I keep it in the adapter as a set of expanded positions. Positions are only meaningful for one list, so clear and addList both empty the set; otherwise an expanded third section would leave some unrelated third section open after a refresh. Keying by name would survive a refresh, but two sections could share a name and would then open together. Changing the limit also empties the set, so a new limit applies to every section at once.

Reuse matters for the tap listener as well. A row that last held a long section may next hold a short one, and a leftover listener would then record an expansion for the wrong position. So the plain case clears the listener explicitly. Passing null to setOnClickListener still makes a view clickable on Android, which is why I follow it with setClickable(false); without that, the heading would swallow touches that today pass through to the row.

The listener captures whether the section was expanded when it was bound and moves to the opposite state. Two quick taps before the list redraws therefore both ask for the same result instead of cancelling each other out. The redraw goes through notifyDataSetChanged, as the other state changes in this adapter do. It rebinds every visible row, which is more than strictly needed, but the binding code already builds a new child adapter each time, and taps on a heading are rare.

For the shortened grid I copy the first part of th_category into a new ArrayList. A bare subList is a view on the bean's list and would fail if that list were changed in size while the grid still held it. The tap callback of the grid receives the category id, p_id, along with the position, and the kept entries are the leading ones in the same order, so a tap on any visible cell still leads to the same category. A null th_category is never treated as collapsible and is passed on as it is today.

A test should pin down the boundary first: with a limit of 2, sections of 6 and 7 categories must give grids of 6 and 6, and only the second heading carries a suffix. It should also check that expanding and folding round-trip, that addList folds everything again, that a row reused from a long section to a short one no longer reacts to a tap, and that an adapter whose limit is never set still binds full grids and plain names. One thing remains to be checked on a device: the nested grid probably wraps its content, and the row only becomes shorter if it does.

@@ -4,7 +4,8 @@
  * FenLeiChileRightAdapter. A grid cell tap opens ShangPingLieBiaoActivity by category id. The
  * show-all tap opens the same activity with the section name as keywords when a user token is
  * stored, and opens LoginActivity otherwise. getView reuses row views through the ViewHold tag but
- * builds a new nested adapter on every call.
+ * builds a new nested adapter on every call. When a collapsed size is set, a longer section shows
+ * only its first grid rows until its name is tapped.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -25,11 +26,21 @@
 import com.welrabex.community.ui.util.SPUtils;
 import com.welrabex.community.ui.widget.CustomDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenLeiYouAdapter extends BaseAdapter {
+    // Columns of the nested grid. The collapsed size of a section is counted in rows of this width.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private List<ClassSecategoryBean> bigCategoryTwoBeen;
+    // Grid rows a section shows until the user expands it. Zero shows every category.
+    private int collapsedRows = 0;
+    // Positions of the expanded sections. They are valid only for the list currently held.
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     public FenLeiYouAdapter(Context context, List<ClassSecategoryBean> bigCategoryTwoBeen) {
         this.context = context;
@@ -37,18 +48,32 @@
     }
 
     /**
+     * Limits every section to its first collapsedRows grid rows until the user taps the section
+     * name. Another tap folds the section again. Zero or less, the default being zero, shows every
+     * category and gives the name no tap action. Sections that are already expanded are folded.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the held list in place, so the list object the caller passed in is emptied as well.
      * A null list here throws a NullPointerException.
      */
     public void clear() {
         bigCategoryTwoBeen.clear();
+        expandedSections.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference without copying and redraws all sections.
+     * Replaces the list reference without copying and redraws all sections. Expanded sections are
+     * folded, because a position may stand for another section in the new list.
      */
     public void addList(List<ClassSecategoryBean> bigCategoryTwoBeen) {
+        expandedSections.clear();
         this.bigCategoryTwoBeen = bigCategoryTwoBeen;
         notifyDataSetChanged();
     }
@@ -93,12 +118,12 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tv_fenlei_name.setText(bigCategoryTwoBeen.get(position).getPc_name());
+        bindSectionName(viewHold.tv_fenlei_name, position, th_category);
 
         // A fresh layout manager and child adapter on each call keep a reused row from showing the
         // grid of the section it held before.
-        viewHold.gridView.setLayoutManager(new GridLayoutManager(context, 3));
-        final FenLeiChileRightAdapter fenLeiChileRightAdapter = new FenLeiChileRightAdapter(context, th_category);
+        viewHold.gridView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        final FenLeiChileRightAdapter fenLeiChileRightAdapter = new FenLeiChileRightAdapter(context, getShownCategory(position, th_category));
         viewHold.gridView.setAdapter(fenLeiChileRightAdapter);
         fenLeiChileRightAdapter.setOnItemClickListener(new FenLeiChileRightAdapter.onItemClickListener() {
             @Override
@@ -136,6 +161,59 @@
     }
 
     /**
+     * Tells whether a section needs more grid rows than the collapsed size allows.
+     */
+    private boolean isCollapsible(List<ClassThCategoryBean> th_category) {
+        if (collapsedRows <= 0 || th_category == null) {
+            return false;
+        }
+        // Compared in rows, so a very large collapsedRows cannot overflow a multiplication.
+        int rowCount = (th_category.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount > collapsedRows;
+    }
+
+    /**
+     * Returns the categories for the nested grid: only the first rows of a folded section, and the
+     * full list in every other case.
+     */
+    private List<ClassThCategoryBean> getShownCategory(int position, List<ClassThCategoryBean> th_category) {
+        if (!isCollapsible(th_category) || expandedSections.contains(position)) {
+            return th_category;
+        }
+        return new ArrayList<>(th_category.subList(0, collapsedRows * COLUMN_COUNT));
+    }
+
+    /**
+     * Shows the section name. A collapsible section also gets a marker, the number of hidden
+     * categories or a minus sign, and a tap action that expands or folds it.
+     */
+    private void bindSectionName(TextView nameView, final int position, List<ClassThCategoryBean> th_category) {
+        String name = bigCategoryTwoBeen.get(position).getPc_name();
+        if (!isCollapsible(th_category)) {
+            nameView.setText(name);
+            // A reused row may still carry the tap action of the section it held before. Setting a
+            // null listener leaves the view clickable, so that is switched off separately.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedSections.contains(position);
+        int hiddenCount = th_category.size() - collapsedRows * COLUMN_COUNT;
+        nameView.setText(name + (expanded ? " (-)" : " (+" + hiddenCount + ")"));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedSections.remove(position);
+                } else {
+                    expandedSections.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Cached in the row view's tag so the findViewById lookups run only once per inflated row.
      */
     private static class ViewHold {
